Building a sermon point row sets up its two texts, the point and the note under it, with almost the same statements written twice, so a styling change is easily made to one and missed in the other. Share that setup, with rows looking exactly as they do today.

pointRow makes a vertical LinearLayout and fills it by hand. For the point it creates a TextView, sets the text, the colour and the size, and adds it to the row. When notesMap holds the point, it does all of that again for the note. Only the text, the colour, the size and the italic typeface really differ; the rest is repetition that buries those differences and has to be kept in step by hand.

I want one private static helper that takes the row, the text, the colour string and the size, and returns the view it has added. Returning the view lets the note alone set its italic typeface, so I need no style parameter that the point would have to fill with a neutral value. A loop over the two texts would be worse, because the note is conditional and styled differently. The helper can take its Context from the row, which was constructed with the same one, so the parameter list stays short. The size stays an argument rather than being worked out inside, since the note is deliberately two units smaller than the point.

With zoomLevel "0", textSize() gives 16. A point "Rooted" without a note yields one child today: "Rooted" in #212121 at 16. With the note "Call Sam" there is a second child in #0D47A1, italic, at 14. The new lines give the same children in the same order with the same values. At zoomLevel "-4" the size is held at 8 and the note comes out at 6, also as before. The typeface is now set after the size and after the view joins the row, but these settings are independent of each other, so the order does not matter.

SermonFragment builds its rows through pointRow as well, so the signature and the returned View must stay put. Padding and the clickable flag are untouched. A test should pin the child count with and without a note, and the text, colour and size of each child, plus the italic style on the note only.

@@ -164,6 +164,17 @@
 		return Math.max(8, 16 + 2 * Integer.parseInt(MainActivity.zoomLevel));
 	}
 
+	// Adds a text below what the row already holds
+	private static TextView addText(LinearLayout row, String text, String color, float size)
+	{
+		TextView textView = new TextView(row.getContext());
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(size);
+		row.addView(textView);
+		return textView;
+	}
+
 	// A row with the point and, below it, the note taken for it
 	static View pointRow(Context context, String point)
 	{
@@ -171,19 +182,10 @@
 		row.setOrientation(LinearLayout.VERTICAL);
 		row.setPadding(0, 12, 0, 12);
 		row.setClickable(true);
-		TextView pointView = new TextView(context);
-		pointView.setText(point);
-		pointView.setTextColor(Color.parseColor("#212121"));
-		pointView.setTextSize(textSize());
-		row.addView(pointView);
+		addText(row, point, "#212121", textSize());
 		if (notesMap.containsKey(point))
 		{
-			TextView noteView = new TextView(context);
-			noteView.setText(notesMap.get(point));
-			noteView.setTextColor(Color.parseColor("#0D47A1"));
-			noteView.setTypeface(null, Typeface.ITALIC);
-			noteView.setTextSize(textSize() - 2);
-			row.addView(noteView);
+			addText(row, notesMap.get(point), "#0D47A1", textSize() - 2).setTypeface(null, Typeface.ITALIC);
 		}
 		return row;
 	}
